The base-data service copies the lookup tables only while the Db_Cp table is empty. Once any product row exists, every later intent returns early, so there is no way to replace stored lookup data with a newer payload short of wiping the database some other way. Senders need an opt-in way to say "replace what you have": the tables covered by the payload should end up holding exactly the payload's rows, with no duplicates. Tables the payload leaves out should keep their rows. Callers that do not opt in must behave exactly as they do today.

Today the intent handler calls deleteDb() on the application, loads every Db_Cp row, and returns if that list is non-empty. Only after that does it check the intent for null, read the BaseData under "basedata", and walk the seven lists under data.result. Each list is guarded by its own null check, and every item becomes one insert through its DAO. The Db_Cp guard is the only gate. Once it has closed, no intent, whatever it carries, can change any of the seven tables through this service.

That suits a first-time fill, but it leaves a real gap. The login and welcome screens both start this service with an Intent, and the lookup data behind it (products, clauses, the lgbxxb records, channel codes and so on) is server data that changes. The service has no path by which a fresh payload can replace what is stored. Whatever deleteDb() does, it runs on every intent before the guard and is outside the scope of this work. Whether it resets these tables at all still has to be checked. I leave it alone.

There is a second problem on the same path. The guard reads only Db_Cp. A run whose cpbdkmb list was null or empty writes the other tables but leaves the guard open. The next intent then appends a second copy of tkList, lgbxxb and the rest on top of the first. Nothing in the insert loops removes old rows, so repeated fills only ever add.

The option I want is an optional boolean intent extra under a public constant, EXTRA_REFRESH, with the key "basedata_refresh". Senders have to put it by name, so it has to be public and stable. When the extra is true, the Db_Cp emptiness check is skipped. Every table whose list is present in the payload is then emptied just before its rows are inserted, so that list replaces the table. When the extra is absent or false, the code path is the current one, unchanged.

I read the flag right after loading the Db_Cp list as intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false), and the guard becomes !refresh && list != null && list.size() > 0. The null test in that expression matters, because the guard runs before the existing null-intent check. Without it, a null intent would throw on getBooleanExtra instead of returning quietly. With it, a null intent reads as no refresh. It then returns at the guard when Db_Cp has rows, or at the existing null check when it does not, which are the same two exits it has today.

The clearing sits inside each list's own null check, as the first statement before its for loop. That placement gives the partial-payload behaviour I want. A refresh whose payload lacks, say, qdxxb leaves Db_Qdm as it is instead of wiping channel codes the server did not resend. A list that is present but empty does clear its table. That is the honest reading of a server sending zero rows for that table, and it is no different from the loop simply inserting nothing after the clear.

For the clearing I call deleteAll() on the same DAO the block already inserts through, reached the same way: BaseApplication.getApp().getDaoSession().getDb_XxxDao(). The DAOs are probably the generated greenDAO classes, whose base class offers deleteAll(). So the change adds no import and no new dependency.

One alternative the code itself suggests is to call every deleteAll() up front, right after the guard. That would wipe tables whose lists turn out to be null. It would also clear everything before the null-data check, so an intent with the refresh flag but no "basedata" extra would leave all seven tables empty. Placing the clear per block ties it to a list that actually arrived.

Another alternative is to replace the single Db_Cp guard with per-table emptiness checks. That would fix the duplicate-append case, but it still could not update a table that already has rows, and updating is the thing callers lack. It would also silently change what existing senders get. The opt-in flag leaves their behaviour byte for byte the same.

I considered wrapping each clear-and-insert pair in a transaction. That would keep a failure halfway through a list from leaving the table partly filled. It would mean re-indenting every loop inside a Runnable, and it would change failure behaviour for the existing fill path too, which is a separate decision from adding the option. Without a transaction, a crash between the clear and the end of the Db_Cp loop leaves Db_Cp empty or short. An empty Db_Cp only reopens the normal guard, so a later plain intent can fill it again. I note the short case as a known limit.

Some comments go stale and need mending. The class header says the run returns early whenever Db_Cp has rows, and should now add the refresh exception and the per-table replace rule. The comment above the guard says any Db_Cp row stops all seven tables from being written, which is no longer true when refresh is set. The remark that each list is checked separately, so a null list skips only its own table, stays accurate, now including the clear. The key comment for "basedata" is untouched, because the payload key does not change.

A worked case. Say Db_Cp holds 3 rows and an intent arrives with refresh true and a payload whose cpbdkmb has 4 items, tkList has 2, and the other five lists are null. Today the guard sees 3 rows and returns, so nothing changes and the old 3 products stay. With the change, the guard is skipped. Db_Cp is emptied and gets 4 rows, and Db_Tk is emptied and gets 2 rows. Db_Bdxxmc, Db_Lgb, Db_Qdm, Db_Tbyd and Db_Zcxxs keep whatever they held. The same intent without the extra still returns at the guard, exactly as now.

A second case. Say Db_Cp is empty because an earlier payload had a null cpbdkmb, while Db_Tk already has 5 rows from that run. A new payload then carries the same 5 clause items. Without the flag, Db_Tk ends with 10 rows, today and after the change alike. With the flag, Db_Tk is cleared first and ends with 5.

Tests should pin down several behaviours. No extra, or false, with a non-empty Db_Cp writes nothing. Refresh with a non-empty Db_Cp replaces exactly the tables whose lists are non-null. A null list under refresh leaves its table's row count unchanged. An empty non-null list under refresh leaves its table empty. A null intent still returns without throwing, whatever Db_Cp holds. Refresh with no "basedata" extra changes no table at all, because the clears sit behind the data != null check.

@@ -2,9 +2,11 @@
  * Fills the local lookup tables from a BaseData object passed in an Intent, running on the
  * IntentService worker thread so the database writes stay off the main thread. Each run first
  * calls deleteDb() on the application, then returns early if the Db_Cp table already has rows, so
- * the copy happens only while that table is empty. Otherwise each list under data.result is walked
- * in turn, and every item is copied field by field into a new Db_* entity. That entity is then
- * inserted through its DAO from the application's shared DaoSession.
+ * the copy happens only while that table is empty, unless the intent sets EXTRA_REFRESH to true.
+ * Otherwise each list under data.result is walked in turn, and every item is copied field by field
+ * into a new Db_* entity. That entity is then inserted through its DAO from the application's
+ * shared DaoSession. On a refresh, each table whose list is present is emptied before its rows are
+ * inserted, while a table whose list is null keeps the rows it already has.
  */
 package com.cyrira.gsnxapp.model;
 
@@ -30,6 +32,13 @@
 public class BaseDataService extends IntentService {
 
     /**
+     * Optional boolean extra. When true, the Db_Cp emptiness check is skipped and every table
+     * whose list is present in the payload is emptied and rewritten from it, so the sender can
+     * replace lookup data that is already stored. Absent or false keeps the fill-once behaviour.
+     */
+    public static final String EXTRA_REFRESH = "basedata_refresh";
+
+    /**
      * Android instantiates services through a public no-argument constructor, so this one must
      * stay; the string passed up names the worker thread.
      */
@@ -55,11 +64,13 @@
         // does happens on every intent, including those that then return early.
         BaseApplication.getApp().deleteDb();
         List<Db_Cp> list = BaseApplication.getApp().getDaoSession().getDb_CpDao().loadAll();
-
-        // Any row in Db_Cp stops all seven tables from being written. The guard reads only Db_Cp,
-        // so a payload whose cpbdkmb is null or empty writes no Db_Cp rows and leaves this check
-        // open for the next intent.
-        if(list!=null&&list.size()>0){
+        // A null intent reads as no refresh; the null check below still returns for it.
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+
+        // Unless a refresh is asked for, any row in Db_Cp stops all seven tables from being
+        // written. The guard reads only Db_Cp, so a payload whose cpbdkmb is null or empty writes
+        // no Db_Cp rows and leaves this check open for the next intent.
+        if(!refresh&&list!=null&&list.size()>0){
             return;
         }
         /**
@@ -79,6 +90,11 @@
             // Only data is null-checked; data.result is read directly, so each sender must fill
             // result. Each list is checked separately, so a null list skips only its own table.
             if (data.result.cpbdkmb != null) {
+                // On a refresh the old rows go first, so the list replaces the table instead of
+                // adding to it. The same step opens each of the other blocks below.
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_CpDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.cpbdkmb.size(); i++) {
                     Db_Cp db_cp = new Db_Cp();
                     // The item's id becomes cpid on the row. The other blocks follow the same
@@ -96,6 +112,9 @@
                 }
             }
             if (data.result.tkList != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_TkDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.tkList.size(); i++) {
                     Db_Tk db_tk = new Db_Tk();
                     // cpid is copied straight from the item rather than looked up among the Db_Cp
@@ -109,6 +128,9 @@
                 }
             }
             if (data.result.bdxxmcList != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_BdxxmcDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.bdxxmcList.size(); i++) {
                     Db_Bdxxmc db_bdxxmc = new Db_Bdxxmc();
                     db_bdxxmc.setBdxxmcid(data.result.bdxxmcList.get(i).id);
@@ -124,6 +146,9 @@
                 }
             }
             if (data.result.lgbxxb != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_LgbDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.lgbxxb.size(); i++) {
                     Db_Lgb db_lgb = new Db_Lgb();
                     // Copies thirty fields one for one. A field added to the lgbxxb item type is
@@ -162,6 +187,9 @@
                 }
             }
             if (data.result.qdxxb != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_QdmDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.qdxxb.size(); i++) {
                     Db_Qdm db_qdm = new Db_Qdm();
                     db_qdm.setQdmid(data.result.qdxxb.get(i).id);
@@ -173,6 +201,9 @@
                 }
             }
             if (data.result.tbyd != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_TbydDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.tbyd.size(); i++) {
                     Db_Tbyd db_tbyd = new Db_Tbyd();
                     db_tbyd.setTbydid(data.result.tbyd.get(i).id);
@@ -189,6 +220,9 @@
                 }
             }
             if (data.result.zcxisb != null) {
+                if (refresh) {
+                    BaseApplication.getApp().getDaoSession().getDb_ZcxxsDao().deleteAll();
+                }
                 for (int i = 0; i < data.result.zcxisb.size(); i++) {
                     Db_Zcxxs db_zcxxs = new Db_Zcxxs();
                     db_zcxxs.setZcxxsid(data.result.zcxisb.get(i).id);
